A ping command object can only deal with one ping at a time. If a second PTP ping is executed on the same instance before the first has been answered, the first result goes to the second requester, labelled with the second card and port, and the first requester never hears back. Even a rejected request disturbs a ping that is still waiting.

Overlapping pings on one instance should each be answered to whoever asked, with the AID and port they sent. The TL1 command, the reply fields and the way the command is created and called should stay as they are.

The cause is where the request lives between sending and answering. execute writes userEnvelope, address, aid, cmdAid, port, router and vlanId into instance fields and then hands `this` to the PtpPingListener. The answer arrives later, when the listener calls returnResponse, and that method starts from userEnvelope.getReturnAddress(). Whatever execute wrote last is what the answer uses. The header comment admits as much: each instance serves one ping at a time. Nothing in execute enforces that, though, so breaking the rule produces a misdirected reply and not an error.

Take two pings on one instance. The first comes from requester X with AID A and Port 2, the second from requester Y with AID B and Port 1, and the second is executed while the first is waiting. The TL1 commands themselves are right, because A-2 and B-1 are each built and used within their own call. But when the first result comes in, userEnvelope is Y's envelope, aid is B and port is 1. Y gets the outcome of a ping from A-2 labelled as B and 1. When the second result arrives, Y gets that too, and X gets nothing.

The reply is also mixed within itself. The listener is given vlanId and address in its constructor and passes them back on a normal result, so those two values belong to the right ping, while the AID and port come from the fields and belong to the latest one. The requester therefore sees the first ping's address next to the second ping's card, a combination nobody asked for.

There is a second way to lose a reply. execute assigns userEnvelope before it calls protocolViolation. An envelope without a return address is rejected and no listener is registered for it, yet it has already replaced the envelope of a waiting ping. When that ping is answered, returnResponse builds its reply envelope from a null return address. Moving the assignment below the check would cure this case but not the overlap, so it is not enough by itself.

The listener's constructor takes a PtpPingCommand, and the callback has a fixed signature of result, address, vlanId and data. I want to leave both alone. That rules out passing the envelope and AID through the callback, which would mean reworking the listener as well. Synchronizing execute would not help either, since the trouble lies in the gap between execute returning and the result arriving, and holding a lock across that gap would make pings queue behind each other. A map of pending pings needs a key, and the callback offers only the address and VLAN id, which two requesters can share and which the listener leaves blank when it reports a DENY.

So I give every ping its own PtpPingCommand to answer through. execute works purely with local variables, then creates a second object through a private constructor that takes the envelope, aid, port and router, and registers the listener with that object instead of `this`. returnResponse needs no new logic, because the fields it reads now belong to exactly one ping. In the example, the object for the first ping holds X's envelope, A and 2, the object for the second holds Y's envelope, B and 1, and the order in which results arrive no longer matters.

The four fields that remain become final. This makes it impossible for execute to slip back into storing request data on the shared instance, and it also means the values are safely visible if the callback runs on a different thread from execute, which is probably the case for a connection listener. address, cmdAid and vlanId are not needed after execute has handed them over, so they become plain locals. The locals aid, port and router share their names with fields, which I accept for readability but explain in a comment beside the fields.

Declaring a private constructor removes the implicit public one, so I have to write the no-argument constructor out. Commands are probably created by name or by a factory somewhere, and that must keep working. An instance made this way has null fields, so calling returnResponse on it directly would fail even after execute has run on it. The listener only ever calls back on the object it was given, so it is unaffected; whether anything else calls returnResponse still has to be checked.

While the locals are being arranged, port is read once and reused to build cmdAid, and the stray comment about modifying the aid, which sits above the port assignment and describes the line before it, goes away. The TL1 AID keeps its form, so AID A and Port 2 still give A-2. I leave the blank address and VLAN id in a DENY reply alone, since changing what requesters receive there is a separate question.

A test should execute two pings with different return addresses, AIDs and ports on one instance, deliver the results in reverse order, and check that each reply carries its own envelope address, AID and port. A second case should execute a valid ping, then an envelope with no return address, and check that the first ping is still answered to its requester. A single ping should behave exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Runs a TL1 RTRV-PING from a PTP port toward an address and returns the listener's result to the
- * requester. execute reads the PtpOutputPingMessage, keeps the aid, port, address and VLAN id in
- * fields, and registers a PtpPingListener. The listener later calls returnResponse, which relies
- * on the userEnvelope, aid, port and router that execute set, so each instance serves one ping at
- * a time.
+ * requester. execute reads the PtpOutputPingMessage and registers a PtpPingListener together with
+ * a separate PtpPingCommand that holds the userEnvelope, aid, port and router of that one ping.
+ * The listener later calls returnResponse on that object, so execute can be called again on the
+ * same instance while earlier pings are still waiting for their result.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -20,28 +20,39 @@
 import com.telvenix.dci.ssu2000.pd.listeners.PtpPingListener;
 
 public class PtpPingCommand implements ICommand, ISSU2000 {
-  private IPDRouter router = null;
-  private IMessageEnvelope userEnvelope;
-  private String address = null;
-  private String aid = null;
-  private String cmdAid = null;
-  private String port = null;
-  private String vlanId = null;
+  // Set only on the objects that execute creates for a listener; null on an instance made with
+  // the public constructor. execute works with local variables of the same names, not with these.
+  private final IPDRouter router;
+  private final IMessageEnvelope userEnvelope;
+  private final String aid;
+  private final String port;
+
+  /** Creates a command that can execute any number of pings, including overlapping ones. */
+  public PtpPingCommand() {
+    this(null, null, null, null);
+  }
+
+  /** Creates the object through which the listener answers one single ping. */
+  private PtpPingCommand(
+      IMessageEnvelope userEnvelope, String aid, String port, IPDRouter router) {
+    this.userEnvelope = userEnvelope;
+    this.aid = aid;
+    this.port = port;
+    this.router = router;
+  }
 
   public void execute(IMessageEnvelope ame, IObjectMessage aom) {
-    userEnvelope = ame;
     if (protocolViolation(ame)) return;
 
     IStringMessage pingMsg = (IStringMessage) ame.getMessage("PtpOutputPingMessage");
-    address = pingMsg.getString("PingAddress");
-    aid = pingMsg.getString("AID");
+    String address = pingMsg.getString("PingAddress");
+    String aid = pingMsg.getString("AID");
+    String port = pingMsg.getString("Port");
     // The TL1 AID joins the card AID and the port with a hyphen; for example, AID A and Port 2
     // give A-2.
-    cmdAid = aid + "-" + pingMsg.getString("Port");
-    // modify aid for TL1 use (append port identifier)
-    port = pingMsg.getString("Port");
-    router = (IPDRouter) aom.getObject("PDRouter");
-    vlanId = pingMsg.getString("PTPVlanId");
+    String cmdAid = aid + "-" + port;
+    IPDRouter router = (IPDRouter) aom.getObject("PDRouter");
+    String vlanId = pingMsg.getString("PTPVlanId");
     IConnectionContext context = ConnectionStateContext.getConnectionStateContext();
     IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
     lcmd_msg.setString("Command", "RTRV-PING");
@@ -51,7 +62,11 @@
     lcmd_msg.setString("PTPVlanId", vlanId);
     // The VLAN id and address are handed to the listener so that it can pass them back in the
     // callback.
-    PtpPingListener pingListener = new PtpPingListener(this, lcmd_msg, router, vlanId, address);
+    // It calls back on an object of its own, not on this instance, so that a later execute cannot
+    // change where this ping is answered.
+    PtpPingCommand pendingPing = new PtpPingCommand(ame, aid, port, router);
+    PtpPingListener pingListener =
+        new PtpPingListener(pendingPing, lcmd_msg, router, vlanId, address);
     context.register(pingListener);
   } // end execute
 
@@ -72,7 +87,10 @@
     return invalid;
   }
 
-  /** callback from PtpPingListener */
+  /**
+   * callback from PtpPingListener; only valid on the object that execute handed to the listener,
+   * which knows the requester, AID and port of its ping
+   */
   public void returnResponse(String result, String address, String vlanId, String adata) {
     IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
     IStringMessage lsm = MessagePool.getStringMessage("PtpOutputPingMessage");
